When the favorites list is being searched and the user removes a question with its star, the screen refreshes its data and the search is silently lost. The full list of favorites comes back, even though the search text is still in place. The same happens on any other data refresh while a search is active. The list should keep showing only the matching questions, with their highlighting, after new data arrives, until the search is cleared with an empty query. The question counts taken from the adapter should then follow the search as well.

Today the adapter keeps two lists. mOriginalUniversalClasses is the unfiltered snapshot, and mUniversalClasses is what the RecyclerView shows. filterData lowercases the query, clears the displayed list, and rebuilds it from the snapshot: whole question blocks where any entry contains the query, each entry copied with highlighted text. swap clears both lists, copies the new data into both, and notifies. Its own comment says any active filter is dropped. The query is used inside filterData and then forgotten, so nothing in the adapter can put the search back after a swap.

This matters because of the removal path. The star dialog only hands the header to mStarClickListener, and its comment says the caller must update the data, for example through swap. So a removal made during a search that goes through swap leaves the user looking at every favorite. The search box probably still holds the old text, so the screen contradicts itself. The fragment reads getHeaderCount for its question count, and that count jumps back to the full total too.

The cleanest fix is for the adapter to remember the last query it filtered by and apply it again when swap brings new data. I considered having the caller call filterData again after every swap. That puts the burden on each caller and causes a flash of the unfiltered list between the two refreshes. It also duplicates state the search view already has. The adapter is the one place that knows both the new snapshot and how to filter it, so the memory belongs there. It is a private field, mCurrentQuery, starting as the empty string. filterData stores the lowercased query into it right after lowercasing. An empty query therefore ends the remembered search on its own, and no new public method is needed to clear it.

swap then refills mOriginalUniversalClasses from data first. If mCurrentQuery is empty, it copies the snapshot into mUniversalClasses and notifies. Otherwise it calls filterData(mCurrentQuery), which clears and rebuilds the displayed list and does the notify itself. Filling the snapshot before touching the displayed list also removes the old hazard in swap. Before, passing the displayed list object meant clearing it before it was copied. Now the data is copied into the snapshot first, so the argument is read before anything it might alias is cleared. The swap comment has to be rewritten for both points, and so does the removal comment in the dialog.

An example, with a snapshot of H1 "Вопрос о паролях" with answer a, and H2 "Другое" with answer b. After filterData("парол") the display is H1 and a, highlighted. The user stars H1 away, and the caller swaps in H2 and b. Under the present lines the display becomes H2 and b, two rows, with getHeaderCount at 1. Under the new lines swap reapplies "парол" to H2 and b, and nothing matches, so the display is empty and getHeaderCount is 0. That is what the search box implies.

A second case: with no search, or after filterData(""), mCurrentQuery is empty. swap(rows) then shows all of rows, exactly as before. The existing test sequence of swap(rows), then filterData(""), then checking that getItemCount equals rows.size() still holds. Running filterData(null) would still throw at toLowerCase before anything is stored, which is unchanged.

Edge cases. Reapplying the filter calls replaceAllHTML on the fresh entries. Those come from the caller's data, which may be the displayed list itself holding earlier highlighted copies, so tags can end up nested. If the new data holds entries before the first header, they are still dropped while a query is active, the same as filterData already does. The constructor leaves mCurrentQuery empty, so a new adapter starts unfiltered. Existing callers compile unchanged. The only behaviour they notice is that swap during an active search now returns the filtered rows.

A test should pin down three things. First, filterData on a word in one question, then swap with data still containing that question, yields only that block. Second, swap with data lacking it yields zero items and a header count of 0. Third, after filterData(""), swap restores the full size.

@@ -40,6 +40,11 @@
      * Unfiltered snapshot that filterData rebuilds from; only the constructor and swap change it.
      */
     private ArrayList<UniversalClass> mOriginalUniversalClasses = new ArrayList<>();
+    /**
+     * Last query given to filterData, kept lowercased; swap applies it again so a data refresh
+     * keeps the search. An empty string means no filter is active.
+     */
+    private String mCurrentQuery = "";
     private Context mContext;
     private OnStarClickListener mStarClickListener;
     private Activity mActivity;
@@ -153,7 +158,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only passes true and the header entry to the listener; the adapter
                             // itself removes nothing, so the caller must update the data, for
-                            // example through swap.
+                            // example through swap, which keeps any active search applied.
                             mStarClickListener.onStarClick(true, universalClass);
                         }
                     });
@@ -205,16 +210,23 @@
     }
 
     /**
-     * Copies the new entries into both lists, so any active filter is dropped and the full set is
-     * shown until filterData runs again; data must not be the list object the adapter already
-     * shows, or the clear empties it before it is copied.
+     * Copies the new entries into the unfiltered snapshot first and then rebuilds the displayed
+     * list from it. If a search is active (the last filterData query was not empty), that query is
+     * applied again, so only matching question blocks are shown, highlighted; otherwise the full
+     * set is shown. Because the snapshot is filled before the displayed list is cleared, data may
+     * also be the list object the adapter already shows.
      */
     public void swap(ArrayList<UniversalClass> data) {
-        mUniversalClasses.clear();
-        mUniversalClasses.addAll(data);
         mOriginalUniversalClasses.clear();
         mOriginalUniversalClasses.addAll(data);
-        notifyDataSetChanged();
+        if (mCurrentQuery.isEmpty()) {
+            mUniversalClasses.clear();
+            mUniversalClasses.addAll(mOriginalUniversalClasses);
+            notifyDataSetChanged();
+        } else {
+            // filterData rebuilds the displayed list from the new snapshot and notifies itself.
+            filterData(mCurrentQuery);
+        }
     }
 
     @Override
@@ -241,10 +253,13 @@
         // Lowercasing here lets the contains check below ignore case, in line with the
         // case-insensitive highlighting.
         query = query.toLowerCase();
+        // Remembered so that swap can apply the same search to new data.
+        mCurrentQuery = query;
         mUniversalClasses.clear();
 
         if (query.isEmpty()) {
-            // An empty query restores every entry without highlighting.
+            // An empty query restores every entry without highlighting and ends the remembered
+            // search, so later swap calls show the full set.
             mUniversalClasses.addAll(mOriginalUniversalClasses);
 
         } else {
